Eight house and Center requests tell the screen about a failed request by handing it null, and each spells out the same failure handling by hand. The copies differ only in which screen method gets the null, so a wrong method name or a forgotten call to ApiManager's own handling is easy to miss. Please have that rule stated once and used by all eight. Nothing may change for the screens: the same requests go out, a reply arrives as it does now, and a failure still runs ApiManager's handling first and then answers null once.

Eight requests here share one contract with their callers: on success the screen gets the parsed model, on failure it gets null through the very same method. They are the filtered house list, the category list, owners, tenants, hosting contracts, income records, lease contracts and rents. Each builds an anonymous ApiManager.DataBack with an onSuccess that passes the model on and an onFild that calls super.onFild(rsp) and then passes null.

The weakness is that the contract exists only as eight matching copies. Every onFild body has the same two statements, and the only thing that varies is the method named after back. That name is already given a few lines higher in onSuccess, so each request states its destination twice and nothing ties the two together. In the owner and tenant requests both use StewardInfo, so an onFild in one that names the other's method compiles without complaint and leaves a panel with no answer.

The order inside onFild matters as well. super.onFild(rsp) has to come first so that ApiManager's own failure handling runs before the screen reacts. Only the house list copy carries a comment saying so; the other seven rely on the reader noticing the pattern. A new request written by copying one of those seven gives no hint that the super call is essential.

Since the failure answer is always the success answer with null in place of the model, I can express it as exactly that. I want a small abstract callback, NullOnFailBack, which extends ApiManager.DataBack, overrides onFild once, calls super.onFild(rsp) and then calls onSuccess(null). Each of the eight requests then supplies only onSuccess, and its destination method is named a single time.

Routing null through onSuccess is safe only if onSuccess never looks inside its argument. I check that for all eight: every body is one statement, such as back.onWonerList(stewardInfo) or back.onOwnerIncom(ownerIncomInfo), and none reads a field. That is a real condition on future users of the class, so it belongs in the comment on the class, next to the explanation of why super goes first.

Take getOwnerList with keyword "12" as an example. The map holds search=12 and the path is owners/. If the request fails, the present onFild runs super.onFild(rsp) and then back.onWonerList(null). With the shared class, onFild runs super.onFild(rsp), then onSuccess(null), whose body is back.onWonerList(stewardInfo) with stewardInfo null. The panel receives the same call with the same argument, after the same handling.

The success path is even simpler. For getHouseList with the query "?rent_price__lte=3000" the path is houses/?rent_price__lte=3000 both now and afterwards, and a reply lands in onSuccess, which calls back.onHouseList(houseInfo). The shared class does not touch that method at all. With an empty query the path is houses/ and the same reasoning holds.

One alternative is a factory that takes the model class and a method reference, so that each request shrinks to one line. It is shorter, but it needs an extra functional interface and gives these requests a different shape from the other callbacks around them, which are anonymous classes with an onSuccess override. It would also evaluate back when the request is built instead of when an answer arrives. Keeping the anonymous class form means a reader sees the familiar structure and only the base type tells the two behaviours apart.

Another option is to make ApiManager.DataBack itself answer null on failure. I rule that out because it would change every callback in the program. getBanner and getHouseColumn deliberately leave the screen uncalled on error, and others probably depend on that too. The null answer is a choice made per request, so it should remain something a request opts into by the type it constructs.

The constructor takes a Class<T> and hands it to super. All eight requests pass the class literal of their own model, for instance TenancyInfo.class with TenancyInfo, so the type argument and the class always agree. The stricter parameter has a small benefit: a request that pairs one model type with another model's class no longer compiles. I keep the class private, because the contract concerns this controller's callers and nobody outside needs the name, and static, because it uses nothing from the controller instance.

There is one thing to verify in ApiManager: that it works from the class given to the constructor and does not inspect the callback's direct superclass to find the model type. Passing the class explicitly strongly suggests the former, since the argument would otherwise be pointless. If it did look at the generic superclass, NullOnFailBack<StewardInfo> would still carry the type argument, but the raw parent would be a different class, so a quick look is worthwhile.

Repeated failure calls also keep their present effect. If ApiManager invokes onFild twice for one request, the screen gets null twice today, and it will get null twice afterwards, because the shared onFild holds no state. I do not want to add a guard here: it would alter what the screens receive, and this work is only about stating the existing rule in one place. Likewise, an exception thrown by super.onFild still prevents the null answer, just as it does in each copy.

Callers need no adjustment. HouseFragment and HouseBusinessActivity pass themselves to getSearchCateList, and CenterManagerView, CenterOwnerView and CenterRentView do the same with their panel requests; the signatures, parameters and callback interfaces all stay as they are. The comment about super running first moves from the house list request to the shared class, where it now covers every user, and its wording no longer needs to speak of the list alone.

A useful test pins the contract per request, not just the shared class. For each of the eight, a failed reply should lead to null on exactly the expected method and to no call on any other, with owners and tenants checked side by side because they share a model. A successful reply should deliver the parsed object once and no null. ControllerTest already drives getHouseList through a home callback, so it is the natural place to start, though how it can provoke a failure depends on ApiManager and has to be checked.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Callback for the requests whose callers check for null: a failure is answered as
+     * onSuccess(null), so onSuccess must hand its argument on without reading it.
+     */
+    private static abstract class NullOnFailBack<T> extends ApiManager.DataBack<T> {
+        NullOnFailBack(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onFild(String rsp) {
+            // Calling super first keeps ApiManager's own failure handling. Only then does the
+            // screen receive null.
+            super.onFild(rsp);
+            onSuccess(null);
+        }
+    }
+
+    /**
      * One page of houses of the region; query is "" or "?k=v&k2=v2" from the filters.
      */
     public void getHouseList(IHome back, int house_type, int page, String query) {
@@ -84,18 +102,10 @@
         // query is appended to the path as given, without encoding, so "?k=v" must arrive
         // ready-formed. With "" the path is just houses/. This overload passes no Context to
         // ApiManager.
-        ApiManager.getInstence().get("houses/" + query, map, new ApiManager.DataBack<HouseInfo>(HouseInfo.class) {
+        ApiManager.getInstence().get("houses/" + query, map, new NullOnFailBack<HouseInfo>(HouseInfo.class) {
             @Override
             public void onSuccess(HouseInfo houseInfo) {
                 back.onHouseList(houseInfo);
-            }
-
-            @Override
-            public void onFild(String rsp) {
-                // Calling super first keeps ApiManager's own failure handling. Only then does the
-                // screen receive null for the list.
-                super.onFild(rsp);
-                back.onHouseList(null);
             }
         });
     }
@@ -154,16 +164,10 @@
         // unmodifiable map throws UnsupportedOperationException here.
         if (region != null)
             params.put("region", region);
-        ApiManager.getInstence().get("categories/", params, new ApiManager.DataBack<CateInfo>(CateInfo.class) {
+        ApiManager.getInstence().get("categories/", params, new NullOnFailBack<CateInfo>(CateInfo.class) {
             @Override
             public void onSuccess(CateInfo cateInfo) {
                 back.onCateList(cateInfo);
-            }
-
-            @Override
-            public void onFild(String rsp) {
-                super.onFild(rsp);
-                back.onCateList(null);
             }
         });
     }
@@ -272,34 +276,22 @@
         map.put("search", keyword);
         // Owners and tenants share StewardInfo as their reply model, and each failure answers null
         // to its own ICenter method.
-        ApiManager.getInstence().get(context, "owners/", map, new ApiManager.DataBack<StewardInfo>(StewardInfo.class) {
+        ApiManager.getInstence().get(context, "owners/", map, new NullOnFailBack<StewardInfo>(StewardInfo.class) {
             @Override
             public void onSuccess(StewardInfo stewardInfo) {
                 back.onWonerList(stewardInfo);
             }
-
-            @Override
-            public void onFild(String rsp) {
-                super.onFild(rsp);
-                back.onWonerList(null);
-            }
         });
     }
 
     public void getTenantList(ICenter back, Context context, String keyword, int page, boolean isSearch) {
         Map<String, String> map = new HashMap<>();
         map.put("search", keyword);
-        ApiManager.getInstence().get(context, "tenants/", map, new ApiManager.DataBack<StewardInfo>(StewardInfo.class) {
+        ApiManager.getInstence().get(context, "tenants/", map, new NullOnFailBack<StewardInfo>(StewardInfo.class) {
             @Override
             public void onSuccess(StewardInfo stewardInfo) {
                 back.onTenantList(stewardInfo);
             }
-
-            @Override
-            public void onFild(String rsp) {
-                super.onFild(rsp);
-                back.onTenantList(null);
-            }
         });
     }
 
@@ -307,16 +299,10 @@
      * The user's hosting contracts as owner.
      */
     public void getCollocationContract(ICenter back, Context context) {
-        ApiManager.getInstence().get(context, "contracts/collocation/", new HashMap<>(), new ApiManager.DataBack<OwnerInfo>(OwnerInfo.class) {
+        ApiManager.getInstence().get(context, "contracts/collocation/", new HashMap<>(), new NullOnFailBack<OwnerInfo>(OwnerInfo.class) {
             @Override
             public void onSuccess(OwnerInfo ownerInfo) {
                 back.onOwnerBack(ownerInfo);
-            }
-
-            @Override
-            public void onFild(String rsp) {
-                super.onFild(rsp);
-                back.onOwnerBack(null);
             }
         });
     }
@@ -329,17 +315,11 @@
         // A null or empty houseId both leave the filter out, while "12" sends house=12.
         if (houseId != null && houseId.length() > 0)
             map.put("house", houseId);
-        ApiManager.getInstence().get(context, "incomes/", map, new ApiManager.DataBack<OwnerIncomInfo>(OwnerIncomInfo.class) {
+        ApiManager.getInstence().get(context, "incomes/", map, new NullOnFailBack<OwnerIncomInfo>(OwnerIncomInfo.class) {
             @Override
             public void onSuccess(OwnerIncomInfo ownerIncomInfo) {
                 back.onOwnerIncom(ownerIncomInfo);
             }
-
-            @Override
-            public void onFild(String rsp) {
-                super.onFild(rsp);
-                back.onOwnerIncom(null);
-            }
         });
     }
 
@@ -347,16 +327,10 @@
      * The user's lease contracts as tenant.
      */
     public void getTenancyContract(ICenter back, Context context) {
-        ApiManager.getInstence().get(context, "contracts/tenancy/", new HashMap<>(), new ApiManager.DataBack<TenancyInfo>(TenancyInfo.class) {
+        ApiManager.getInstence().get(context, "contracts/tenancy/", new HashMap<>(), new NullOnFailBack<TenancyInfo>(TenancyInfo.class) {
             @Override
             public void onSuccess(TenancyInfo tenancyInfo) {
                 back.onTenancyBack(tenancyInfo);
-            }
-
-            @Override
-            public void onFild(String rsp) {
-                super.onFild(rsp);
-                back.onTenancyBack(null);
             }
         });
     }
@@ -364,16 +338,10 @@
     public void getRentMoneyList(ICenter back, Context context, Map<String, String> params) {
         // params is sent as given, without toParams or region, so the caller's values must already
         // be strings.
-        ApiManager.getInstence().get(context, "rents/", params, new ApiManager.DataBack<MoneyInfo>(MoneyInfo.class) {
+        ApiManager.getInstence().get(context, "rents/", params, new NullOnFailBack<MoneyInfo>(MoneyInfo.class) {
             @Override
             public void onSuccess(MoneyInfo moneyInfo) {
                 back.onRentMoneyList(moneyInfo);
-            }
-
-            @Override
-            public void onFild(String rsp) {
-                super.onFild(rsp);
-                back.onRentMoneyList(null);
             }
         });
     }
